Simplify how the bind email/phone screen picks its title and closes itself. At the moment onBindView spells out the title call three times across nested branches. The back button's click handler repeats a long qualified getActivity lookup, and the intent extras are fetched separately for the mode flag and for the fragment. The one real decision, which title fits which mode, is hard to see among the view wiring. The title choice, the closing of the screen and the source of the extras should each be stated once. Nothing a user or caller sees may change.

The method that binds the view does two jobs at once. It wires up the top bar, and it works out which of three titles applies. The second job is written as an if/else with another if/else inside it, and each of the three leaves repeats topBar.setTitle(getString(...)) with only the resource differing. A reader has to compare three nearly identical lines to learn that the resource is the only thing that varies.

The same kind of repetition appears twice more on a smaller scale. The click handler writes BindEmailOrPhoneActivity.this.getActivity() once for the null check and again for finish, because it sits inside an anonymous listener. The extras are read through this.getIntent().getExtras() when the flag is set and through getIntent().getExtras() when the fragment is created. The comment there says the fragment is meant to read the same "ext_data" flag, yet nothing in the code ties the two reads together.

For the title I want a private method that returns a string resource id, getBindTitleResId, with the view code making a single setTitle call on the result. Returning the id rather than the finished text keeps getString in one place and leaves the method with nothing but the decision. An early return handles email mode, and a conditional expression covers the two phone cases, so the nesting goes away. The explanation of empty versus existing phones moves with the decision.

A lighter option is to keep the branches where they are and assign a local variable in each. That removes the repeated setTitle calls but leaves the nested choice in the middle of the view wiring, which is the part that reads badly. Going the other way and replacing isEmailBind with a fresh read of the extras every time is more than this needs. The field already carries its default, and the lines that fill it handle missing extras correctly, so I leave that logic as it is.

For the extras I prefer a small getBindExtras method over a Bundle field filled in initData. A field would make the fragment setup depend on initData having run first, and that order belongs to the base class, so I would have to check it before relying on it. A method that asks the intent each time has no such dependency and can still return null. The fragment therefore still receives null when there are no extras, and the null check around getBoolean stays necessary.

Closing the screen becomes finishBindScreen, called from the listener. Outside the anonymous class the plain getActivity() call refers to the same activity, so the long qualifier is no longer needed. I keep the null check and call getActivity() twice rather than storing it in a local, because its declared return type lives in the base class and I have no reason to commit to it here. The names are deliberately specific to binding, since a private method that matched an inherited one could fail to compile.

Two inputs show that the results hold. With "ext_data" set to false and an empty stored phone, the present code skips the email branch, finds TextUtils.isEmpty true and sets login_account_bind_phone_title; the new method returns that same id and the single call sets it. With false and a stored phone of "5550100", both versions end at login_account_change_phone_title. When the flag is true or absent, both use login_account_bind_email_title and neither reads LoginStore.getPhone(), because the early return comes before that lookup just as the outer branch does today.

The comment on isEmailBind has to change too, since it says onBindView reads the flag to choose the title, and the new method is what reads it. Callers have nothing to adapt to: the class keeps its name and its overridden methods, and all three helpers are private. The existing account binding test compares BindEmailOrPhoneActivity.class with the class of the object it gets, and that comparison is unaffected.

A useful test would pin down the title in four situations: no extras, email mode, phone mode without a stored phone, and phone mode with one. It should also check that pressing back finishes the activity and that the fragment is given the same flag the activity read. Those are the behaviours this restructuring could disturb, and none of them should come out differently from today.

@@ -23,13 +23,19 @@
 public class BindEmailOrPhoneActivity extends BaseLingJiActivity {
     /**
      * True means email mode. It stays true when there are no extras or the key is absent, and
-     * onBindView reads it to choose the title.
+     * getBindTitleResId reads it to choose the title.
      */
     private boolean isEmailBind = true;
+
+    /** The extras this screen was opened with, possibly null; the fragment gets the same ones. */
+    private Bundle getBindExtras() {
+        return getIntent().getExtras();
+    }
+
     @Override
     public void initData() {
         super.initData();
-        Bundle extras = this.getIntent().getExtras();
+        Bundle extras = getBindExtras();
         if (extras != null) {
             isEmailBind = extras.getBoolean("ext_data", true);
         }
@@ -42,8 +48,7 @@
         if (findFragment(BindEmailOrPhoneFragment.class) == null) {
             // The whole extras bundle, possibly null, is passed on so the fragment reads the same
             // "ext_data" flag.
-            Bundle bundle = getIntent().getExtras();
-            addFragment(R.id.base_container, BindEmailOrPhoneFragment.newInstance(bundle));
+            addFragment(R.id.base_container, BindEmailOrPhoneFragment.newInstance(getBindExtras()));
         }
     }
 
@@ -52,28 +57,35 @@
         return R.layout.base_container_with_topbar;
     }
 
+    /**
+     * Picks the top-bar title for the current mode. In phone mode, an empty or null stored phone
+     * gets the bind-phone title, and an existing one gets the change-phone title.
+     */
+    private int getBindTitleResId() {
+        if (isEmailBind) {
+            return R.string.login_account_bind_email_title;
+        }
+        return TextUtils.isEmpty(LoginStore.getPhone())
+                ? R.string.login_account_bind_phone_title
+                : R.string.login_account_change_phone_title;
+    }
+
     @Override
     public void onBindView(View rootView) {
         TopBar topBar = rootView.findViewById(R.id.top_bar);
-        if (isEmailBind) {
-            topBar.setTitle(getString(R.string.login_account_bind_email_title));
-        } else {
-            // In phone mode, an empty or null stored phone gets the bind-phone title, and an
-            // existing one gets the change-phone title.
-            if (TextUtils.isEmpty(LoginStore.getPhone())) {
-                topBar.setTitle(getString(R.string.login_account_bind_phone_title));
-            } else {
-                topBar.setTitle(getString(R.string.login_account_change_phone_title));
-            }
-        }
+        topBar.setTitle(getString(getBindTitleResId()));
         topBar.getBackView().setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // getActivity is null-checked before finish is called on it.
-                if (BindEmailOrPhoneActivity.this.getActivity() != null) {
-                    BindEmailOrPhoneActivity.this.getActivity().finish();
-                }
+                finishBindScreen();
             }
         });
     }
+
+    /** Closes the screen; getActivity is null-checked before finish is called on it. */
+    private void finishBindScreen() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
